On the weighbill upload screen, a tap on the submit button starts uploading at once whenever the weight parses. A mistyped weight such as 125 instead of 12.5, or a forgotten photo, goes out with no chance to catch it. Before anything is uploaded, show the user the weight as typed and how many photos are attached, and say so plainly when there are none. Upload only if they agree; backing out must send nothing and leave the form as it was. A double tap must not ask twice. Submitting without photos stays possible.

The submit handler has one gate today. If the weight cannot be parsed it shows 请填写货物重量 and returns; otherwise it goes straight to uploadAllFiles with whatever binding.picture.getTotleImages() holds. The parse proves that the text is a number, but not that it is the right number, and nothing in that handler looks at how many photos are attached.

That matters because this screen reports a delivery. The header describes the chain: the images are compressed and uploaded, the joined ids come back, then ton, id and those ids are sent, and on success the screen goes back. Once the chain starts, I see no point in the handler where the user could stop it. Whether a wrong record can be corrected later depends on the server, which I would have to check, so I prefer to catch the slip before the first byte leaves.

Take a user who means 12.5, types 125 and has three photos in the grid. Under the present lines 125 parses, ton becomes 125.0 and the three images go to uploadAllFiles immediately. With the new lines the same tap opens a dialog reading 货物重量：125 吨 and, on the next line, 磅单照片：3 张. The user sees the missing point, chooses 返回修改 and corrects the field, and uploadAllFiles has not been called.

The second case is 12.5 with an empty grid. Today the empty list is handed on exactly like a full one, and what happens next is up to LubanManager. The new dialog shows the weight followed by 磅单照片：未添加. I word zero separately because a bare 0 张 is easy to skim past, and a forgotten photo is precisely what this step should expose.

I considered refusing to submit without photos, or rejecting weights outside some range. Both would turn a guess about the business rules into a hard stop. Nothing in these lines says that a photo is mandatory, and no sensible upper bound for a load is stated either. A confirmation leaves the decision with the person holding the weighbill, and it also catches the plausible but wrong number that no range check would notice.

The dialog belongs between the parse and uploadAllFiles, not inside uploadAllFiles or after the images are done. Asking later would mean compressing and sending photos for a submission the user may abandon. So the handler calls confirmUpload in place of the direct call, and the positive button makes the call to uploadAllFiles that the handler used to make. The early return for an unparseable weight still comes first, so that prompt never competes with the dialog.

For the text I quote what is in the field, trimmed, instead of formatting ton. A Double prints 12 as 12.0 and switches to exponent notation for very large values, which makes a number harder to compare with the paper slip. The text and ton come from the same tap, so they describe the same weight. The unit 吨 follows the field name ton; it is probably what the screen already labels, but that wording is worth a glance against the layout.

The photo count and the upload should not drift apart. I take the list once in confirmUpload, use its size for the message and pass the same list on when the user agrees. The dialog is modal, so the grid should not be changeable by touch while the question is open, and the number shown is the number of images handed over.

Backing out needs no cleanup. The negative button has no listener, so it only closes the dialog, and the system back key does the same. The field text and the grid are never touched by confirmUpload. ton does keep the last parsed value after a cancel, which is harmless because each submit parses again or returns, but the comment on that field should say so, since it explains when ton may be trusted.

Two lifecycle details come with holding a dialog. Two quick taps could both reach the handler before the first window takes the touches, and two stacked dialogs could start two uploads. Keeping the dialog in a field lets confirmUpload return when one is already showing. The same field lets onDestroy dismiss an open dialog, so a rotation or a finish while the question is up does not leak its window. I dismiss before calling super.onDestroy, while the activity is still intact.

I use the platform AlertDialog, with mContext as its context. A dedicated dialog class with its own layout would spread a two-line question over several files for no gain. The ship goods details screen and the ship goods fragment both open this activity with a bundle, and neither has to pass anything new, because the extra step lives entirely behind the submit button. The header comment does need to change, since it says the button hands the images over directly.

The message is built in a small static method that takes the weight text and the count, so a plain unit test can pin it: "12.5" with 3 must give the weight line and 3 张, and "12.5" with 0 must give 未添加. On a device, the tests worth having are that a tap alone does not start the upload, that 返回修改 leaves the weight and photos in place, that agreeing starts it once, and that an empty weight still gives only the existing prompt.

@@ -3,12 +3,14 @@
  * launching intent, then submits them. Photos enter through the picture grid's add button, which
  * opens a dialog offering the album or the camera. The picked images come back through
  * takeSuccess, which adds them to the grid and refreshes the count label. The submit button parses
- * the weight into ton and hands every grid image to LubanManager for compression and upload. Once
- * that reports the joined ids, upload sends ton, id and those ids, and on success the screen goes
- * back.
+ * the weight into ton and asks the user to confirm the weight and the photo count. Only when the
+ * user agrees does every grid image go to LubanManager for compression and upload. Once that
+ * reports the joined ids, upload sends ton, id and those ids, and on success the screen goes back.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +36,14 @@
     private int id;
     /**
      * Set only when the submit button's weight text parses; upload reads it, so upload must only
-     * run after a successful parse.
+     * run after a successful parse. Backing out of the confirmation leaves the last parsed value
+     * here; the next submit parses again.
      */
     private Double ton;
+    /**
+     * The question shown before an upload; null until the first submit with a valid weight.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -95,7 +102,8 @@
                     showMessage("请填写货物重量");
                     return;
                 }
-                uploadAllFiles(binding.picture.getTotleImages());
+                // Nothing is uploaded until the user agrees to the summary.
+                confirmUpload();
             }
         });
     }
@@ -110,6 +118,40 @@
         selImageList.clear();
     }
 
+    /**
+     * Shows the weight as typed and the number of photos, and starts the upload only when the user
+     * agrees. Backing out sends nothing and leaves the weight and the photos as they are.
+     */
+    private void confirmUpload() {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String weight = binding.edBangdan.getText().toString().trim();
+        // The same list gives the count in the message and the images to upload.
+        final List<ImageItem> images = binding.picture.getTotleImages();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认磅单信息")
+                .setMessage(uploadSummary(weight, images.size()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAllFiles(images);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text; a missing photo is spelled out instead of shown as 0.
+     */
+    static String uploadSummary(String weight, int imageCount) {
+        String photos = imageCount == 0 ? "未添加" : imageCount + " 张";
+        return "货物重量：" + weight + " 吨\n磅单照片：" + photos;
+    }
+
 
     /**
      * 上传文件
@@ -158,4 +200,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
